Stamps carry the package of the theme they came from, but they can only be read or cleared across all themes or one row at a time. Reading returns just the 28 newest stamps overall, so a theme used a while ago may seem to have none, and clearing one theme means finding each row's index first.

Please make it possible to get the newest stamps of a single package, in the usual order and with the usual limit, and to remove all stamps of a package, learning how many went. Existing reads and deletes must behave as they do now.

The stamp table is read through getAll, which passes no selection to the query, orders by idx descending and limits the result to 28. That suits a list of recent stamps over every theme, but it is a poor base for any question about one theme. Deletion has the same two extremes: delete takes a single idx, and deleteAll empties the table. Nothing sits between them, although the package is what ties a stamp to its theme.

A caller could filter the list from getAll by pkg, but the limit has already been applied by then. Suppose rows 1 to 5 belong to package a and rows 6 to 35 belong to package b. getAll returns rows 35 down to 8, all of them from b. Filtering that for a gives an empty list, even though five stamps are stored. The result looks like a theme without stamps, and the caller has no way to tell the difference.

The selection therefore has to happen inside the query, where SQLite applies it before the order and the limit. With the package as the condition, asking for a gives rows 5, 4, 3, 2, 1, and asking for b gives rows 35 down to 8, which is 28 of its 30. I keep the limit of 28 for the package read as well. Both lists then behave alike, and whatever shows the general list can take the narrower one, since the element type is also the same.

I don't want a second copy of the query and the cursor handling. Instead, the body of getAll moves into a private method that takes a selection and its arguments, and getAll calls it with null for both. A null selection and null arguments are exactly what getAll hands to the query today, so its rows, their order and the limit stay as they are. The null return for a null cursor stays in the shared body too, which means both reads keep that convention.

For removal, looping over a list and calling delete on each idx would inherit the limit: for b it would take 28 rows and leave two behind, and those two would surface later as if they were recent. A single delete statement with the package as its condition has no limit and takes all 30. It also leaves every other package alone, which deleteAll cannot do. I return the number of removed rows rather than a boolean like delete does, because here more than one row can go and the platform call already gives the count. Package a gives 5, and a package with no stamps gives 0, which is an ordinary outcome and not an error.

The package is text, so I pass it as a bound argument instead of joining it to the condition the way delete joins its numeric index. Matching is then an exact comparison on the whole name, so a removal for a.b does not touch a.b.c. A null package is not a meaningful request: the platform rejects a null bind argument in a query, and in a delete it matches no row; I leave that as it is rather than invent a meaning for it.

Two comments need to follow the code. The class comment describes what getAll returns and what checkAndDeleteIcons removes, so it should say how the package operations relate to that order and limit. The note on open lists the methods that depend on mDB, and that list becomes incomplete unless the new ones join it. The thumbnail adapter looks up an idx, deletes it and inserts the row again; none of those calls changes, so it is unaffected.

A test should store the 35 rows from the example and pin down four things: getAll still gives rows 35 to 8, the read for a gives 5 down to 1, the read for b stops at 28, and removing b returns 30 while the five rows of a remain. An unknown package should give an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * stamp. open must be called before any other method because every operation uses the database it
  * stores in mDB. getAll returns at most the 28 newest rows by descending idx, and
  * checkAndDeleteIcons walks that list, deleting each row whose package is absent from
- * EThemeManager's theme package list. makeRowFromCursor reads cursor columns by position, so it
+ * EThemeManager's theme package list. getAllByPackage applies the same order and limit to the
+ * rows of one package only, and deleteByPackage removes every row of one package, however old.
+ * makeRowFromCursor reads cursor columns by position, so it
  * depends on the column order from StampTable.getColumns.
  */
 package com.telredex.app.pts.db;
@@ -54,7 +56,8 @@
     }
 	
 	/**
-	 * Must precede insert, getIconIdx, delete, deleteAll, update and getAll, which all use mDB.
+	 * Must precede insert, getIconIdx, delete, deleteByPackage, deleteAll, update, getAll and
+	 * getAllByPackage, which all use mDB.
 	 */
 	public StampDB open() throws SQLException {
         mDBHelper = new DatabaseHelper(mContext);
@@ -116,6 +119,17 @@
         return mDB.delete(StampTable.TABLE_NAME, StampTable.KEY_IDX + "=" + index, null) > 0;
     }
     
+    /**
+     * 해당 패키지의 아이콘스탬프를 모두 삭제
+     * - pkg:삭제할 패키지 명
+     * @return 삭제된 아이콘스탬프의 개수
+     */
+    public int deleteByPackage(String pkg) {
+        // One statement without a limit, so rows too old for getAllByPackage are removed as well;
+        // a package without stamps gives 0.
+        return mDB.delete(StampTable.TABLE_NAME, StampTable.KEY_PKG + "=?", new String[]{pkg});
+    }
+    
     public void deleteAll() {
     	mDB.delete(StampTable.TABLE_NAME, null, null);	
     }
@@ -144,9 +158,26 @@
      * 최근 추가된 순으로 DB의 아이콘스탬프 리스트를 출력
      */
     public ArrayList<StampRow> getAll() {
+        return queryNewest(null, null);
+    }
+    
+    /**
+     * 최근 추가된 순으로 해당 패키지의 아이콘스탬프 리스트만 출력
+     * - pkg:조회할 패키지 명
+     */
+    public ArrayList<StampRow> getAllByPackage(String pkg) {
+        // The package is matched before the limit applies, so newer stamps of other packages
+        // never push this package's stamps out of the result.
+        return queryNewest(StampTable.KEY_PKG + "=?", new String[]{pkg});
+    }
+    
+    /**
+     * Shared by getAll and getAllByPackage; a null selection takes the rows of every package.
+     */
+    private ArrayList<StampRow> queryNewest(String selection, String[] selectionArgs) {
         // Autoincrement ids grow with each insert, so descending idx puts the newest first, and
         // the limit of 28 leaves older rows out of the result.
-        Cursor cursor = mDB.query(StampTable.TABLE_NAME, StampTable.getColumns(), null, null, null, null, StampTable.KEY_IDX + " DESC", "28");
+        Cursor cursor = mDB.query(StampTable.TABLE_NAME, StampTable.getColumns(), selection, selectionArgs, null, null, StampTable.KEY_IDX + " DESC", "28");
         if(cursor == null) {
 			return null;
 		}
